The GET and POST calls in the web service helper each build their own request: each opens the connection, each sets an optional header with its own null check, and the POST side configures and writes its body inline before reading. Any future change to how requests are put together has to be made twice and kept in step by hand. I want one shared path that sets up a request, with its optional header and optional JSON payload, and reads the reply. Every caller must get exactly what it gets today: the same headers, methods, bodies, caching and log messages.

Today getResponse and postResponse each do the whole request themselves. getResponse calls open, sets MobileWebserviceToken when the token is not null, and hands the connection to read. postResponse calls open, switches to POST, turns on output, sets the JSON Content-Type, sets the caller's header pair when it is not null, writes the UTF-8 bytes of the body, closes the stream and then calls read. The two methods share the open-configure-read shape and the optional-header logic, but none of it is shared in code. The only real differences are the method, the body and which header is set.

I plan to add one private helper that takes the URL, an optional header pair and an optional payload. It opens the connection. If there is a payload it configures the POST. It sets the header when the pair is not null, writes the payload if there is one, and returns what read returns. getResponse turns its token into a pair, or null when the token is null, and passes no payload. postResponse passes its own pair and the UTF-8 bytes of jsonBody. Pair is already imported for postResponse's parameter, so no new import is needed.

I considered letting the helper take the JSON string itself and treat a null string as a GET. That would quietly change postResponse. Today a null jsonBody makes getBytes throw a NullPointerException, which the catch logs as "POST failed:" and turns into a null return. With a string parameter, that call would become a GET. So postResponse converts the string to bytes before it calls the helper. A null jsonBody still throws at the same getBytes call, inside the same try, and gets the same message and null result. The payload that reaches the helper is then never null on the POST path, so a null payload can only mean a GET. The only thing that moves is that the exception now comes before the connection object is created rather than after getOutputStream has connected it. getOutputStream does touch the network, so the server can observe that.

Order matters inside the helper. In postResponse the Content-Type is set first and the caller's header second, so a caller header named Content-Type wins today. I keep that order: POST setup first, then the header, then the write. Headers must all be set before getOutputStream. That is why the payload check appears twice and is not folded into one block: the header has to fall between the two payload steps. The connection setup on the GET side is unchanged apart from going through the pair: nothing is set when the token is null, and exactly one request property is set otherwise.

The two catch blocks stay in their public methods, because their messages differ on purpose. The GET message leaves out the URL, as the javadoc explains, and the POST message includes it. I do not touch either message. The cache write stays in getResponse, since only GET results are cached and it needs the Context, which the POST path does not have. read and open stay as they are. read still disconnects in its finally. open still applies the connect and read timeouts, and now the helper is its only caller.

Two examples. Take getResponse("https://example.test/notes", "abc", null, context). Before, that is a GET carrying MobileWebserviceToken: abc, whose 2xx body is returned. After, the token becomes a pair ("MobileWebserviceToken", "abc") and the payload is null, so the helper makes the same GET with the same single header and returns the same body. Now take postResponse("{\"id\":1}", url, null). Before, that is a POST with Content-Type application/json; charset=utf-8, no extra header, and a body of the 8 bytes of that JSON. After, postResponse passes those same 8 bytes, and the helper sets the method, output flag and Content-Type, skips the null header, writes the bytes and reads.

Every caller keeps its signature and arguments. The GET calls with a cache key, the GET calls with null, the POST calls with null headers and the POST calls with a pair all line up with the unchanged public methods. securePostClient is not involved at all.

A test against a small local HTTP server should check five things. A GET with a token arrives as GET with that header and no Content-Type. A GET with a null token arrives with no token header. A POST arrives with the JSON Content-Type, the exact body bytes and the caller's header. A caller header named Content-Type still overrides the default. postResponse with a null body returns null without sending anything.

@@ -35,11 +35,9 @@
      */
     public static String getResponse(String url, String token, String cacheKey, Context context) {
         try {
-            HttpURLConnection connection = open(url);
-            if (token != null) {
-                connection.setRequestProperty("MobileWebserviceToken", token);
-            }
-            String body = read(connection);
+            Pair<String, String> header = token == null ? null
+                    : new Pair<String, String>("MobileWebserviceToken", token);
+            String body = exchange(url, header, null);
             if (body != null && cacheKey != null) {
                 context.getSharedPreferences(context.getString(R.string.db_master), Context.MODE_PRIVATE)
                         .edit().putString(cacheKey, body).apply();
@@ -57,17 +55,7 @@
      */
     public static String postResponse(String jsonBody, String url, Pair<String, String> header) {
         try {
-            HttpURLConnection connection = open(url);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            if (header != null) {
-                connection.setRequestProperty(header.first, header.second);
-            }
-            OutputStream out = connection.getOutputStream();
-            out.write(jsonBody.getBytes("UTF-8"));
-            out.close();
-            return read(connection);
+            return exchange(url, header, jsonBody.getBytes("UTF-8"));
         } catch (Exception e) {
             Msg.Print("POST failed: " + url + " " + e);
             return null;
@@ -90,6 +78,28 @@
         connection.setConnectTimeout(CONNECT_TIMEOUT);
         connection.setReadTimeout(READ_TIMEOUT);
         return connection;
+    }
+
+    /**
+     * Sends one request with the header pair when it is not null and returns what read gives. A
+     * payload makes it a JSON POST carrying those bytes; a null payload leaves it a GET.
+     */
+    private static String exchange(String url, Pair<String, String> header, byte[] payload) throws Exception {
+        HttpURLConnection connection = open(url);
+        if (payload != null) {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        }
+        if (header != null) {
+            connection.setRequestProperty(header.first, header.second);
+        }
+        if (payload != null) {
+            OutputStream out = connection.getOutputStream();
+            out.write(payload);
+            out.close();
+        }
+        return read(connection);
     }
 
     /**
